Links tapped inside an agreement page leave the app for an outside browser, and the back area always closes the screen. Readers should be able to follow links within the agreement screen and step back through those pages before the screen closes.

Today onCreate enables JavaScript and DOM storage and loads one page chosen by the "where" extra. It never installs a WebViewClient, so when a reader taps a link the WebView hands the navigation to the system and another app opens. The comment on the webView field states the second half of the problem. No history is handled, and the back area's click only calls finish(), so even if pages built up inside the view there would be no way back to the agreement.

The fix has two parts that work together. First, a plain WebViewClient keeps link navigation inside the view, so history can build up. Second, both exits go back through that history first. The back area's click checks webView.canGoBack() and calls goBack(), and otherwise keeps calling finish() as it does now. An onBackPressed override does the same for the system back key and otherwise falls back to super.onBackPressed(). That probably finishes the activity, unless BaseActivity changes it, which still has to be checked. I keep finish() in the click path rather than routing it through onBackPressed, so the back area behaves exactly as before once there is no history. I set the client near the back-area setup. That is still inside onCreate on the main thread, before any tap or redirect can be handled, so it is in effect for every navigation. The field comment becomes false and is rewritten, and WebViewClient needs an import.

Cases: callers launch with "XY" or "HYXY" and land on a single static page. There canGoBack() is false, so a tap on the back area still finishes right away, as it does now. An unrecognised "where" loads nothing. The history stays empty and back closes the screen, which is also unchanged. A test should pin down that the first back press after following a link returns to the agreement page, and that the next one closes the activity.

Example: with where "YS", suppose the reader taps a link on the privacy page. Today an outside browser opens. With the change the linked page opens in place. One back press shows the privacy page again, and a second one closes the screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +22,8 @@
 public class AgreementActivity extends BaseActivity{
 
     /**
-     * Configured and loaded only once, in onCreate. No navigation history is handled, so the back
-     * area always finishes the activity.
+     * Configured and loaded in onCreate. Links open inside it, and both the back area and the
+     * system back key step back through its history before the activity is closed.
      */
     private WebView webView;
 
@@ -117,15 +118,32 @@
          *返回键返回上一页
          */
         back = findViewById(R.id.back);
-        // The click only calls finish(), returning the user to whatever screen started this one.
+        // Links keep opening inside this WebView, so the pages followed from an agreement build
+        // up history instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        // The click steps back through that history first, and once the agreement page itself is
+        // showing it calls finish(), returning the user to whatever screen started this one.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
